The data settings page of the Monitors window always opens on the first VM in the list, whatever VM the user was working on before. Someone adjusting the columns or sort order of the second or third VM has to pick it again each time they come back to the page, and can easily change the wrong VM's columns.

Returning to the page should show the VM the user last picked there. If that VM is not currently recorded, show the first one, but keep the user's pick for when it reappears. Nothing needs to be saved with the settings.

The page ends its entry work by attaching itself as the chooser's action listener and then calling setSelectedIndex(0). That call does two jobs at once: it picks the first VM, and through the action event it fires, it makes actionPerformed fill the option panel. The index is a literal, so nothing the user did earlier can influence which VM comes up.

The other half of the cause is in actionPerformed. It reads the chosen name into the local variable newVM, uses it for the border title, the column chooser and the sort panel, and then forgets it. No field but the chooser itself holds the choice, and the entry code empties the chooser before selecting, so even if it wanted to reopen on that choice, it would by then have nothing to consult.

Take a settings hash that records two VMs, Client and Server, in that order. The user picks Server, and the option panel shows Server's columns. They move to another page and return. Under the present lines setSelectedIndex(0) runs, actionPerformed receives Client, and the panel is titled and filled for Client. With the choice remembered, the lookup of Server gives index 1, the chooser shows Server, and the panel is filled for Server.

The natural place for the memory is a plain field on the panel, which I call chosenVM. The panel object probably lives as long as the settings dialog, so the field covers moving between pages, which is where the annoyance is. Writing the name into the property storage would outlive the dialog, but it would add a key to saved settings for what is only a matter of where the user was looking. I leave the stored data alone.

The smallest conceivable change would be to record newVM in actionPerformed and replace the literal 0 with a looked-up index. That has a flaw. The entry code selects with the listener attached, so its own selection also arrives in actionPerformed and would be recorded as though the user had made it. Whenever the remembered VM was missing, the fallback to the first VM would overwrite the real choice.

Concretely, suppose the user picked Server and the next visit finds only Client recorded. The page must show Client, since there is nothing else. With the minimal approach chosenVM would become Client at that moment, and a later visit with both VMs recorded again would open on Client. I want it to open on Server, so a programmatic selection has to be kept apart from a user's pick.

That is the reason to separate filling the option panel from reacting to the event. The body of actionPerformed moves into a private method, showOptionsFor, which takes the VM name. actionPerformed then records the pick and calls it, while onEntry calls it directly without recording anything. A flag that tells actionPerformed to ignore the next event would also work, but it is one more piece of state to set and clear correctly.

In onEntry the order therefore changes. The index is worked out first, the chooser is set to it while the listener is not yet attached, then the listener goes on, and finally showOptionsFor runs with the name at that index. The panel is filled once per entry, as it is now. It also no longer depends on the combo box firing an event when the index it is given is already selected, which the present comment has to explain.

For the lookup I treat three cases. If chosenVM is null, because nobody has picked anything yet, the index is 0, which is what the page does today. If the name is in the list, its position is used. If it is absent, indexOf returns -1 and Math.max raises that to 0. I test for null explicitly instead of passing it to indexOf, because some List implementations reject null there, and which kind arrives here is something I would rather not rely on.

Looking up by name and not by a remembered index matters too. If a VM appears ahead of Server in the list between two visits, a stored index 1 would silently point at a different VM, while the name still finds Server at its new position 2. The names are what the column chooser and sort panel are keyed by anyway, so the name is the right identity to keep.

With a single recorded VM the chooser is not displayed, as the header comment says, so the user cannot pick anything and chosenVM keeps whatever it had. The option panel still has to be filled in that case, and it is, because the direct call to showOptionsFor sits beside the selection and does not depend on the chooser being on screen. The guard against a selected index of -1 stays in actionPerformed, where a cleared selection could still turn up.

The content of the option panel must not shift. showOptionsFor keeps the same title built from the two message numbers, the same emptying of the panel, the same constraints for the column chooser and the sort panel in row 1, and the final revalidate. It still reads the settings field, so onEntry must have set that first, exactly as before. Edits made for a VM are handled by the data panel calls as they are today; I am not altering when or how those are made.

Several comments become wrong and need to follow. The header says that choosing a VM rebuilds the panel through actionPerformed; it should describe the opening VM and name showOptionsFor as the shared path. The comment on the settings field names actionPerformed as its reader, and the one on optionPanel names it as what refills the panel. The explanation beside setSelectedIndex(0) is replaced by one saying why the selection happens before the listener is attached.

A test should drive one panel instance through several entries. With Client and Server recorded, a first entry shows Client; after picking Server, a second entry shows Server in both the chooser and the border title, since a mismatch between those two would be the worst outcome. Then an entry with only Client shows Client, and a further entry with both shows Server again. That last step is the one that pins down the separation between a fallback and a pick. It is also worth checking that picking a VM by hand after a restored entry still rebuilds the panel, which proves the listener is attached.

@@ -2,9 +2,11 @@
  * Builds the data settings page of the Monitors window. On entry it reads the data panel settings
  * from the traversal context's property storage and lists the VM names recorded in their hash.
  * With no VMs it shows only a disclaimer. Otherwise it shows a VM chooser (when there is more than
- * one VM), an option panel for the chosen VM, and the show and view-select panels. Choosing a VM
- * rebuilds the option panel through actionPerformed, using the settings field that onEntry sets,
- * so onEntry must run first. onExit hands the edits back through the data panel.
+ * one VM), an option panel for the chosen VM, and the show and view-select panels. The page opens
+ * on the VM the user last picked here, or on the first VM when there is no such pick or its VM is
+ * not recorded now. Entering the page and choosing a VM both fill the option panel through
+ * showOptionsFor, using the settings field that onEntry sets, so onEntry must run first. onExit
+ * hands the edits back through the data panel.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -50,17 +52,24 @@
     private JComboBox<String> vmChooser;
     private JLabel vmChooserLabel;
 
+    /**
+     * The VM the user last picked in the chooser, or null before the first pick. It is kept between
+     * visits to the page, and only actionPerformed sets it, so falling back to the first VM while
+     * the picked one is not recorded does not lose the pick.
+     */
+    private String chosenVM;
+
     private MultiLineLabel disclaimerLabel;
 
     /**
-     * Set by onEntry and read by actionPerformed to get the data panel settings for the chosen VM.
+     * Set by onEntry and read by showOptionsFor to get the data panel settings for the shown VM.
      */
     private transient MonitorsWindowSettings settings;
 
     private JPanel spacer;
     /**
      * Holds the column chooser and the sort panel of the selected VM, and is refilled by
-     * actionPerformed on every selection.
+     * showOptionsFor on every visit with a VM and on every selection.
      */
     private JPanel optionPanel;
 
@@ -202,11 +211,16 @@
                 constraints.weighty = 1.0;
                 add(spacerLabel, constraints);
 
-                // JComboBox fires an action event from setSelectedIndex even when index 0 is
-                // already selected. With the listener reattached, this makes actionPerformed fill
-                // the option panel for the first VM.
+                // Reopen on the VM the user last picked, or on the first one if there is no pick
+                // or its VM is not in the list. The selection is made before the listener is
+                // reattached, so actionPerformed hears only the user's own picks, and the option
+                // panel is filled directly.
+                int openingIndex =
+                    (chosenVM == null) ? 0 :
+                    Math.max(vmNames.indexOf(chosenVM), 0);
+                vmChooser.setSelectedIndex(openingIndex);
                 vmChooser.addActionListener(this);
-                vmChooser.setSelectedIndex(0);
+                showOptionsFor(vmNames.get(openingIndex));
             }
         }
     }
@@ -228,43 +242,46 @@
             // An index of -1 means nothing is selected; in that case the option panel is left as
             // it is.
             if (vmChooser.getSelectedIndex() != -1) {
-                String newVM = vmChooser.getSelectedItem().toString();
-                String window = DbgArb.getString(593);
-                // The border title combines the window name with the chosen VM name.
-                String title =
-                    DbgArb.format(863, window, newVM);
-                TitledBorder border =
-                    BorderFactory.createTitledBorder(title);
-
-                optionPanel.setBorder(border);
-                // The option panel is emptied and refilled: the column chooser for the VM goes in
-                // row 0 and its sort panel in row 1.
-                optionPanel.removeAll();
-                GridBagConstraints constraints =
-                    new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER,
-                                           1, 1.0, 0.0,
-                                           GridBagConstraints.WEST,
-                                           GridBagConstraints.HORIZONTAL,
-                                           new Insets(0, 5, 0, 5), 0, 0);
-                optionPanel.add(dataPanel.makeChooseColumnsPanel(settings.getDataPanelSettings(),
-                                                                 newVM,
-                                                                 null),
-                                constraints);
-
-                optionPanel.add(dataPanel.makeSortPanel(newVM,
-                                                        null),
-                                new GridBagConstraints(0, 1,
-                                                       GridBagConstraints.REMAINDER,
-                                                       1, 1.0, 0.0,
-                                                       GridBagConstraints.WEST,
-                                                       GridBagConstraints.HORIZONTAL,
-
-                                                       new Insets(0, 5, 0, 5),
-                                                       0, 0));
-
-                // revalidate makes the layout account for the replaced children.
-                optionPanel.revalidate();
+                chosenVM = vmChooser.getSelectedItem().toString();
+                showOptionsFor(chosenVM);
             } // end if
         } // end if
     } // end actionPerformed
+
+    /**
+     * Titles the option panel for the given VM and fills it with that VM's column chooser and sort
+     * panel. It does not touch the chooser or the remembered pick.
+     */
+    private void showOptionsFor(String vmName)
+    {
+        String window = DbgArb.getString(593);
+        // The border title combines the window name with the VM name.
+        String title = DbgArb.format(863, window, vmName);
+        TitledBorder border = BorderFactory.createTitledBorder(title);
+
+        optionPanel.setBorder(border);
+        // The option panel is emptied and refilled: the column chooser for the VM goes in
+        // row 0 and its sort panel in row 1.
+        optionPanel.removeAll();
+        optionPanel.add(dataPanel.makeChooseColumnsPanel(settings.getDataPanelSettings(),
+                                                         vmName,
+                                                         null),
+                        new GridBagConstraints(0, 0,
+                                               GridBagConstraints.REMAINDER,
+                                               1, 1.0, 0.0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(0, 5, 0, 5), 0, 0));
+
+        optionPanel.add(dataPanel.makeSortPanel(vmName, null),
+                        new GridBagConstraints(0, 1,
+                                               GridBagConstraints.REMAINDER,
+                                               1, 1.0, 0.0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(0, 5, 0, 5), 0, 0));
+
+        // revalidate makes the layout account for the replaced children.
+        optionPanel.revalidate();
+    }
 }
